The position hash does not follow whose turn it is. A voluntary pass and a null move both flip the player part of the hash, but a removal in the opening and a hop that ends a chain also hand the turn to the next player, and their relative hashes leave that part alone. Identical positions can therefore get different hashes depending on how the turn changed hands, and positions with different players to move can share one. Any action that passes the turn on should flip the player part, so that transposition lookups see the right side to move.

Every action built in generateActions carries a relative hash. The search probably XORs it into the running hash when the action is applied. The three piece-hash terms describe the board change exactly. For a Remove the term is the removed piece at its cell. For a Hop there are three terms: the mover leaves its start, the mover arrives on the landing cell, and the jumped piece is taken off. The VoluntaryPass is built with nextPlayerHash() as its relative hash, and nullMove XORs nextPlayerHash() into hash directly. So the code treats the player to move as part of the hash, and it flips that part whenever the turn changes.

The turn also changes on other routes. In applyAction, advancePlayer() runs whenever lastPiece is below zero after the action. After a Remove, lastPiece is untouched and stays -1 during the opening, so every removal hands the turn on. After a Hop, lastPiece is reset to -1 unless the landing piece has another legal hop, so a hop that leaves its piece stuck ends the chain and hands the turn on too. Neither of these relative hashes includes nextPlayerHash(). In practice the player part of the hash counts passes and null moves, not turns.

Take a two-player game with the running hash H and player 1 to move. Player 1 removes a piece worth 3 on cell c, and the hash becomes H ^ hashes[3][c] with player 2 to move. Player 2 removes a piece worth 1 on cell e, giving H ^ hashes[3][c] ^ hashes[1][e] with player 1 to move again. The player part has never moved, even though the mover changed twice. Now suppose player 1 is mid-chain and chooses to pass. That turn change does flip the player part. Two routes to the same board with player 2 to move can therefore differ by exactly nextPlayerHash(). The reverse can also happen. A hop removes one piece whether it opens a chain or continues one, so the same board can probably be reached with different players to move and no pass on either path. Both positions then carry the same hash, and a transposition table would hand one player's evaluation to the other.

The fix has to put nextPlayerHash() into the relative hash of every action that ends a turn. For Remove this is simple, because in the opening every removal advances the player. For a Hop, generateActions must know before the move whether the landing piece will be able to hop again. That is the same question applyAction answers after the move with its direction loop over the landing cell.

I want one predicate that answers this for both callers, so they cannot drift apart. If generateActions used its own copy of the loop and disagreed with applyAction in some corner case, the hash would be wrong again in a way that is harder to spot. The predicate takes the start, jumped and landing cells and treats the board as it will be after the hop. The start and jumped cells count as empty, the landing cell counts as occupied, and every other cell reads from board. At generation time this simulates the hop without touching the array. In applyAction, board has already been updated, so the start and jumped cells really hold 0 and the landing cell really holds the moving piece's value. The overrides then agree with the array and give the same answer. applyAction can therefore call the predicate after its board writes and set lastPiece to the landing cell or to -1 from the result. That replaces the inline loop with a single line whose meaning does not change.

I considered two alternatives. One is to leave the relative hashes alone and XOR nextPlayerHash() into hash inside applyAction just before advancePlayer(). That would double-flip for the pass, which already carries the term. It would also mix two ways of keeping the hash, when the code so far keeps hash updates in the relative hash and nullMove is the one deliberate exception. The other is to assume advancePlayer() fixes the hash. If it did, the pass would already be flipping twice, so it probably does not, and the pass should keep its current relative hash.

Some edge cases need care in the predicate. In some topologies, a direction from the landing cell may lead back to the start cell or the jumped cell. Reading board for those cells at generation time would see the old pieces, so they must be overridden. The override makes a neighbour that was just vacated count as empty, so the piece cannot hop over it. It also lets a cell that was just vacated serve as a landing spot, which matches what applyAction sees after the move. A cell two steps out that turns out to be the landing cell itself has to count as occupied. Negative adjacencies are skipped exactly as before. Piece values play no part, only occupancy.

The mid-chain branch and the fresh-turn branch of generateActions both build Hops, and both need the flip. The mid-chain pass stays as it is. It already carries nextPlayerHash() and stays last in the list, so recommendedMoveOrder's pinning is unaffected. nextPlayerHash() is evaluated while the current player is still the mover, the same way the pass builds its hash, so all turn-ending actions use the same value. Nothing about move generation, scoring, the order of actions or the terminal test changes. Only the long values carried by Remove and by chain-ending Hop instances differ.

Comments need updating. The opening comment says the relative hash only XORs out the piece. The hop comment lists just the three board terms. The file header describes how the turn passes on without saying how the hash follows it. The comment above the continuation check in applyAction should say that it shares its test with generation.

A test should pin down three things. After any Remove, the hash must differ from the previous hash by that piece's term and nextPlayerHash() together. A hop whose landing piece has no further hop must carry the flip. A hop that leaves the piece able to continue must not carry it, because the same player keeps the move. Comparing the predicate's answer at generation time with lastPiece after applyAction, over every Hop from a few seeded boards, would confirm that the two callers agree, including for hops that leave a neighbour freshly emptied.

A second example shows the chain case. Player 1 hops from a to b over v, and from b the only neighbour is occupied with an empty cell beyond it. Today the relative hash is the three board terms, lastPiece becomes b, and player 1 continues. That stays unchanged. If instead the only piece next to b sits in direction d with nothing beyond it, today the hash again gets only the three board terms while advancePlayer() runs. With the change, that hop's relative hash also carries nextPlayerHash(), so the hash reflects that player 2 now moves.

@@ -4,7 +4,9 @@
  * move hops a piece over an occupied neighbour into the empty cell beyond it in the same
  * direction, and the mover scores the jumped piece. After a hop, lastPiece holds the landing cell
  * if that piece can hop again, so the same player continues the chain or passes, and advancePlayer
- * runs only once the chain ends. generateActions caches its list in actions, isTerminal picks the
+ * runs only once the chain ends. Every action that hands the turn on (a removal, a pass or a hop
+ * that ends its chain) also flips the player part of the hash, as nullMove does.
+ * generateActions caches its list in actions, isTerminal picks the
  * winner from counts once no action remains, and recommendedMoveOrder uses lastGap and lastGap2 to
  * try landings on recently vacated cells first.
  */
@@ -234,14 +236,14 @@
 		
 		
 		// Opening phase: any occupied cell may be removed, and the relative hash XORs out that
-		// piece.
+		// piece. Every removal hands the turn on, so the player part of the hash flips as well.
 		if(histCount < numPlayers)
 		{
 			for(int cell = 0; cell < board.length; cell++)
 			{
 				if(board[cell] != 0)
 				{
-					long relhash = hashes[board[cell]][cell];
+					long relhash = hashes[board[cell]][cell] ^ nextPlayerHash();
 					
 					actions.add(new Remove(relhash, cell));
 				}
@@ -262,8 +264,11 @@
 				if(lPos >= 0 && board[lPos] == 0)
 				{
 					// The hash change removes the mover from its start, places it on the landing
-					// cell and removes the jumped piece.
+					// cell and removes the jumped piece; a hop that leaves the piece with no
+					// further hop ends the chain, so it also hands the turn on.
 					long relhash = hashes[board[lastPiece]][lastPiece] ^ hashes[board[lastPiece]][lPos] ^ hashes[board[vPos]][vPos];
+					if(!canHopAgain(lastPiece, vPos, lPos))
+						relhash ^= nextPlayerHash();
 					ActionInstance ai = new Hop(relhash, lastPiece, lPos, vPos); 
 					actions.add(ai);
 				}
@@ -293,6 +298,9 @@
 						if(lPos >= 0 && board[lPos] == 0)
 						{
 							long relhash = hashes[board[cell]][cell] ^ hashes[board[cell]][lPos] ^ hashes[board[vPos]][vPos];
+							// A hop that cannot be followed up ends the turn, as in a chain.
+							if(!canHopAgain(cell, vPos, lPos))
+								relhash ^= nextPlayerHash();
 							
 							ActionInstance ai = new Hop(relhash, cell, lPos, vPos);
 							actions.add(ai);
@@ -337,22 +345,9 @@
 				lastGap2 = hop.getFrom();
 			}
 			
-			// The chain continues only if the landing piece has another legal hop; the loop stops
-			// at the first one found.
-			lastPiece = -1;
-			int maxD = topology.numDirections();
-			for(int d = 0; d < maxD && lastPiece == -1; d++)
-			{
-				int vPos = topology.adjacencies()[hop.getTo()][d];
-				if(vPos < 0 || board[vPos] == 0)
-					continue;
-				
-				int lPos = topology.adjacencies()[vPos][d];
-				if(lPos >= 0 && board[lPos] == 0)
-				{
-					lastPiece = hop.getTo();
-				}
-			}
+			// The chain continues only if the landing piece has another legal hop, judged by the
+			// same test generateActions used to decide whether this hop hands the turn on.
+			lastPiece = canHopAgain(hop.getFrom(), hop.via(), hop.getTo()) ? hop.getTo() : -1;
 		}
 		
 		// The same player keeps the move while a chain is open.
@@ -364,6 +359,39 @@
 	public LeapFrog deepCopy() 
 	{
 		return new LeapFrog(this);
+	}
+	
+	/**
+	 * Whether the piece landing on to can hop again once the hop from from over via is made. The
+	 * from and via cells count as empty and to as occupied, so the answer is the same before the
+	 * board is updated and after it.
+	 */
+	private boolean canHopAgain(int from, int via, int to)
+	{
+		int maxD = topology.numDirections();
+		for(int d = 0; d < maxD; d++)
+		{
+			int vPos = topology.adjacencies()[to][d];
+			if(vPos < 0 || !occupiedAfterHop(vPos, from, via, to))
+				continue;
+			
+			int lPos = topology.adjacencies()[vPos][d];
+			if(lPos >= 0 && !occupiedAfterHop(lPos, from, via, to))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether cell holds a piece once the hop from from over via onto to is made.
+	 */
+	private boolean occupiedAfterHop(int cell, int from, int via, int to)
+	{
+		if(cell == to)
+			return true;
+		if(cell == from || cell == via)
+			return false;
+		return board[cell] != 0;
 	}
 	
 	//
